When smart masking fails partway on the annotation screen, the activity loses its earlier annotations. Both annotation lists are emptied before text recognition and face detection start. An exception or a cancellation during either one therefore leaves the lists empty or partly filled, while the scribbling view model still holds the previous result. A run that does not finish should leave the activity's annotations and removed annotations with the entries they held before it. The exception or cancellation must still reach the caller, and a run that completes must behave exactly as it does today.

The else branch of loadAnnotationCoroutine clears activity.annotations and activity.removedAnnotations first, and only then runs text recognition and face detection, each if it is available. Once both are done, it copies the two lists into the scribbling view model. The clearing is needed, because otherwise entries from an earlier run would mix with the new ones. The trouble is that it destroys the old entries before anything exists to replace them.

Both recognizer calls sit inside withContext, and either of them can throw. withContext can also throw a CancellationException when the surrounding coroutine is cancelled. In all of these cases control leaves the block before path1 and path2 are read, so the view model keeps its previous entries while the activity does not. After that, the two sides disagree about what the last result was, and nothing in this block reconciles them.

Here is a concrete case. Say annotations holds A, B and C from an earlier run, and removedAnnotations holds D. The user starts smart masking again, text recognition adds E and F to annotations, and face detection then throws. With the present lines, annotations ends as E and F, and removedAnnotations ends empty. Neither list matches the earlier run, and neither is a complete new result. With the new lines, annotations ends as A, B and C, removedAnnotations ends as D, and the same exception carries on to the caller.

If the same run succeeds and face detection adds G, annotations holds E, F and G under both versions, and the view model receives those three entries. The success path keeps the same order: clear both lists, run text recognition, run face detection, then copy. I want that path untouched, so the copied entries are only used when something goes wrong.

The cleanest approach would be to let the recognizers fill fresh lists and swap them in at the end. However, TextRecognitionCoroutine and FaceDetectionCoroutine receive only the activity, so they probably write straight into its lists. Giving them another target would mean changing both of them and possibly the activity too. Copying the old entries before the clear, and putting them back on failure, gives the same outcome from this side alone.

I also consider continuing with whatever the first recognizer found when the second one fails. I reject that, because the mask would then be turned on with part of its work silently missing, and the user would have no sign of it. A failure should stay a failure here. The only thing I change is the state it leaves behind.

The recognition step becomes a private suspend function, recognizeAnnotations, which takes the activity. It gives the rollback a clear boundary: everything from the first clear to the end of face detection is inside its try, and nothing else is. The alternative is a flag checked in the caller's larger try block, which also covers the copying and the listener call. That would make it harder to see which steps the rollback belongs to. The listener call should stay out of it, because restoring old entries after the mask may already have been turned on would create a new mismatch.

The copies are made with toList before the clear, so they are independent of the lists that get emptied. A plain reference would not do, since it would point at the same list and be cleared with it. The copies are shallow, which is enough as long as the recognizers add entries rather than modify existing ones. That is probably the case, because the lists are already empty when the recognizers start. On failure I clear the lists again before adding the old entries, so that E and F from the example do not survive next to A, B and C. I go through the activity's properties each time instead of keeping list references, so the restored entries go into whichever list the activity holds at that moment.

I catch Throwable rather than Exception, because an Error raised halfway leaves the lists just as incomplete. The handler only restores the lists and rethrows the same object. This matters most for cancellation: a CancellationException must not be swallowed, or the coroutine would go on to copy lists and turn the mask on for a screen that may be going away. The restore itself does not suspend, so it runs to the end even when the coroutine is already cancelled. It runs in the caller's context, exactly where the clearing runs today.

If neither recognizer is available, nothing suspends and nothing is likely to throw. The lists are cleared and stay empty, and the function returns normally, so the view model receives two empty lists as it does now. I leave that alone, because it is a completed run and not a failed one. One thing still has to be checked: whether either recognizer starts work that outlives its own call. A late callback could add entries after the restore, although it could equally add them after the copying today.

Two comments need attention. The header says that in both branches the icon is tinted and the view is redrawn, which is only true when no exception escapes, so I word it for completed branches and describe the rollback there. A line beside the copying states that recognition has finished by that point, because this ordering is what keeps the view model out of a failed run. The existing remarks about clearing first and about the main dispatcher move along with the code they describe.

A test should pin down the failure cases first. With A, B and C in annotations and D in removedAnnotations, face detection that throws after text recognition has added entries must leave exactly those old entries in place, in order, and the thrown exception must reach the caller. The same check belongs to a throw from text recognition and to a cancellation during either step. In each case the listener must not receive true, and the view model's lists must be unchanged. A further test with both steps succeeding should confirm that only the new entries are present and that the old ones are gone.

@@ -2,8 +2,10 @@
  * Toggles the smart mask on the image annotation screen. If a mask is applied, the listener turns
  * it off. Otherwise a progress dialog is shown while text recognition and face detection, where
  * available, run for the activity. Their annotation lists are then copied into the scribbling view
- * model's working and original path lists, and the mask is turned on. In both branches the mask
- * icon is then tinted by the resulting state and the view is redrawn.
+ * model's working and original path lists, and the mask is turned on. If recognition throws or is
+ * cancelled, the activity's lists get back the entries they held before, the mask is not turned on,
+ * and the exception goes on to the caller. When either branch completes, the mask icon is tinted by
+ * the resulting state and the view is redrawn.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -62,24 +64,11 @@
         // The finally block dismisses the dialog even when recognition or copying throws, or the
         // coroutine is cancelled.
         try {
-        // Clearing first drops anything left from an earlier run before the recognizers run.
-        activity.annotations.clear()
-        activity.removedAnnotations.clear()
-
-        if (IZAImageAnnotationActivity.isTextRecognitionAvailable()) {
-            // The recognizers run on the main dispatcher, one after the other.
-            withContext(Dispatchers.Main) {
-                TextRecognitionCoroutine(activity)
-            }
-        }
-        if (IZAImageAnnotationActivity.isFaceDetectionAvailable()) {
-            withContext(Dispatchers.Main) {
-                FaceDetectionCoroutine(activity)
-            }
-        }
+        recognizeAnnotations(activity)
         val scribblingViewModel = scribblingView.viewModel
         val path1 = activity.removedAnnotations
         val path2 = activity.annotations
+        // Recognition has finished here, so a run that fails never reaches the view model.
         // removedAnnotations go to pathList1 and annotations go to pathList2. The original lists
         // receive the same entries as separate copies of the starting state.
         scribblingViewModel.pathList2.clear()
@@ -112,3 +101,40 @@
     )
     scribblingView.invalidate()
 }
+
+/*
+ * Refills the activity's annotation lists from text recognition and face detection, where
+ * available. The lists end up with the result of a complete run. If a recognizer throws or the
+ * coroutine is cancelled, they end up with the entries they held before the call instead.
+ */
+private suspend fun recognizeAnnotations(activity: IZAImageAnnotationActivity) {
+    // These are copies, because the lists themselves are cleared and refilled below.
+    val previousAnnotations = activity.annotations.toList()
+    val previousRemovedAnnotations = activity.removedAnnotations.toList()
+
+    try {
+        // Clearing first drops anything left from an earlier run before the recognizers run.
+        activity.annotations.clear()
+        activity.removedAnnotations.clear()
+
+        if (IZAImageAnnotationActivity.isTextRecognitionAvailable()) {
+            // The recognizers run on the main dispatcher, one after the other.
+            withContext(Dispatchers.Main) {
+                TextRecognitionCoroutine(activity)
+            }
+        }
+        if (IZAImageAnnotationActivity.isFaceDetectionAvailable()) {
+            withContext(Dispatchers.Main) {
+                FaceDetectionCoroutine(activity)
+            }
+        }
+    } catch (e: Throwable) {
+        // Cancellation arrives here as well. The lists may be partly filled, so they are cleared
+        // again before the earlier entries go back in.
+        activity.annotations.clear()
+        activity.annotations.addAll(previousAnnotations)
+        activity.removedAnnotations.clear()
+        activity.removedAnnotations.addAll(previousRemovedAnnotations)
+        throw e
+    }
+}
